Viewing a shipment fails outright when the station's current state is slightly untidy. If the state lists the same box twice, or lists a box without a label, the whole conversion throws, even when no bundle of the shipment lies in that box. The user, phone number and items are then lost over a display name. A shipment should stay viewable in these cases. Repeated entries that agree should still give their label. Where the station gives no label, or contradicts itself about one, the bundle should show no label rather than a possibly wrong one.

The view of a shipment needs the station state for one thing only: turning a bundle's `boxId` into a readable label. Today `getOn` collects the boxes with the two-argument `Collectors.toMap(BoxState::id, BoxState::label)`. That collector is strict in two ways. It throws an `IllegalStateException` when a key turns up twice, and it throws a `NullPointerException` when a value is null. The comment above it admits the first condition and leaves it as a demand on the station state; the second is not mentioned.

The cost is out of proportion to the fault. The map is built from every box of the station before any bundle is looked at, so one odd entry for an unrelated box stops the shipment from being shown. The box station controller also maps a stream of shipments through `getOn`, so a single exception there takes the other shipments of that listing with it. The label is optional in the result: `ViewableShipmentBundle` marks `boxLabel` as nullable, and its Javadoc already says that a present `boxId` can come with a null label. There is a legitimate way to express "label unknown", and the strict collector never gets as far as using it.

The smallest remedy would be a merge function for `toMap` that keeps the first label. I decide against it for two reasons. It does nothing for null labels, because `toMap` rejects them with or without a merge function. It also picks a winner when two entries disagree, and somebody reading the view may go to the wrong box. A missing label prompts a check, while a wrong one does not, so contradictory labels should end up as no label.

A merge function that returns null on conflict comes close, since `HashMap.merge` then drops the key. It breaks on a third entry, though: with labels "A1", "B2", "A1" for one id, the second entry removes the key and the third puts "A1" back as if nothing had happened. So I want the ambiguous ids remembered separately and removed once all boxes have been read. A plain loop in a small helper, `toBoxLabels`, says this more clearly than a collector would.

Take a station that lists box X twice, both times as "A1". The present lines throw on the second entry; the new ones see equal labels and the bundle in X shows "A1". If the entries say "A1" and "B2", the present lines throw as well, whereas the new ones drop X from the map, so `boxLabels.get` returns null and the bundle keeps its `boxId` with a null label.

An entry without a label says nothing about the box, so I skip it instead of treating it as a contradiction. A box listed once with a null label and once as "A1" therefore shows "A1", in either order. Whether `BoxState` can carry a null label at all still has to be checked in the client; probably it depends on what the manager sends. The guard is one line and the collector's reaction would be just as drastic, so I include it. I leave blank labels alone, because today they pass through as they stand.

For a well-formed state nothing differs: each id maps to its one label, a box id missing from the state still gives null, and a bundle in no box still gets null without a lookup. The station query stays where it is, one per shipment, and a failure of that query still propagates, since that is a different matter from an untidy answer. The comments that describe when a label is null have to cover the new cases, and the one demanding unique box ids goes away.

A test should pin down the repeated box with equal labels, with differing labels, and the three-entry sequence "A1", "B2", "A1", which must give null. It should also cover a null label alone and beside a real one, and check that a second bundle in a properly listed box keeps its label while the first one has none.

@@ -3,6 +3,8 @@
  * to map box ids to labels, converts each bundle with that map, turns each bundle's items into
  * view items with loans through the batch converter, and resolves the user from the shipment's
  * user id. One shipment costs one station query and one loan search per non-empty bundle.
+ * A box that the station state lists without a label, or repeatedly under differing labels, does
+ * not fail the shipment: bundles in such a box only come without a box label.
  */
 package cz.sollania.portaro.verbisbox.shipment;
 
@@ -15,10 +17,13 @@
 import cz.sollania.portaro.verbisboxer.manager.ContextualVerbisboxerManagerApiClient.BundleInsight;
 import cz.sollania.portaro.verbisboxer.manager.ContextualVerbisboxerManagerApiClient.ShipmentInsight;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -38,19 +43,37 @@
 
     @Override
     public ViewableShipmentInsight getOn(@NonNull ShipmentInsight shipment, Department ctx) {
-        // Collectors.toMap throws on a duplicate box id, so the station state must list each box
-        // only once.
-        Map<UUID, String> boxLabels = contextualVerbisboxerManagerApiClient.getStationState(ctx, shipment.stationId()).boxes().stream()
-                .collect(Collectors.toMap(BoxState::id, BoxState::label));
+        Map<UUID, String> boxLabels = toBoxLabels(contextualVerbisboxerManagerApiClient.getStationState(ctx, shipment.stationId()).boxes());
         List<ViewableShipmentBundle> bundles = shipment.bundles().stream()
                 .map(bundle -> toViewable(bundle, boxLabels))
                 .toList();
         return new ViewableShipmentInsight(shipment.id(), shipment.stationId(), toViewableUserConverter.convert(shipment.userId()), shipment.phoneNumber(), bundles);
     }
 
+    /**
+     * Maps box ids to labels. Boxes without a label are left out, and so are boxes listed under
+     * differing labels, because no label is better than one of the wrong box.
+     */
+    private static Map<UUID, String> toBoxLabels(Collection<BoxState> boxes) {
+        Map<UUID, String> boxLabels = new HashMap<>();
+        Set<UUID> ambiguousBoxIds = new HashSet<>();
+        for (BoxState box : boxes) {
+            if (box.label() == null) {
+                continue;
+            }
+            String knownLabel = boxLabels.putIfAbsent(box.id(), box.label());
+            if (knownLabel != null && !knownLabel.equals(box.label())) {
+                ambiguousBoxIds.add(box.id());
+            }
+        }
+        // Removed only at the end, so that a later entry cannot bring an ambiguous label back.
+        boxLabels.keySet().removeAll(ambiguousBoxIds);
+        return boxLabels;
+    }
+
     private ViewableShipmentBundle toViewable(BundleInsight bundle, Map<UUID, String> boxLabels) {
-        // A bundle in no box gets a null label, and a box id absent from the station state also
-        // yields null.
+        // A bundle in no box gets a null label, and a box id for which the station state gives no
+        // single label also yields null.
         return new ViewableShipmentBundle(
                 bundle.id(),
                 bundle.boxId(),
@@ -63,7 +86,8 @@
 
     /**
      * When the bundle lies in no box, boxId and boxLabel are both null, but a present boxId can
-     * still come with a null label.
+     * still come with a null label: the station state may not list the box, may list it without a
+     * label, or may list it under differing labels.
      */
     public record ViewableShipmentBundle(@NonNull UUID id, @Nullable UUID boxId, @Nullable String boxLabel, @NonNull List<ViewableItem> items) {}
 }
